Extracting a page archive reports success even when nothing usable lands on disk. If the downloaded bytes are not a zip at all, such as an error page, or the archive holds only directory entries, `extract` returns normally and leaves an empty page folder behind. When the page folder cannot be created, for example because a plain file has that name, the only sign is a line on stderr, followed later by a confusing per-file error. That same stderr line also appears on every repeat extraction into an existing folder. Extraction should fail with a clear IOException in these cases and stay quiet when the folder already exists.

Today `extract` creates the target folder, wraps the stream in a `ZipInputStream` and loops while `getNextEntry()` returns an entry. It never checks how many files it actually writes. `ZipInputStream` does not complain about data that is not a zip. When the first bytes are not a local file header, or the stream is too short to hold one, `getNextEntry()` simply returns null. So a server error body handed in as `pageStream` falls straight out of the loop. The stream is closed and the method returns as if a page had been stored, and the caller has no way to tell that the page folder is empty.

The second weak spot is `createDirectory`. It calls `mkdirs()` and only prints "failed to create directory in sd card: ..." to stderr when that returns false. The comment above it already admits that this also happens whenever the folder exists, so every re-sync of a page prints a false alarm. When creation really fails, extraction carries on regardless. The first `writeFile` or `writeHtmlFile` then dies with a `FileNotFoundException` whose message says nothing about the real cause.

Take two inputs. First, the bytes "<html>error</html>" for a new page id. Today the page folder is created, the loop never runs, and the call returns normally with an empty folder. After the change, the call throws an IOException with the text "zip stream contains no file entries: " followed by the folder name. The freshly created empty folder is removed again, and the stream is still closed by the existing finally block. Second, a regular file already sits at the page folder's path. Today stderr gets the "failed to create" line, and the first entry fails inside `FileOutputStream`. After the change, `createDirectory` throws "not a directory in sd card: " with the path before a single entry is read.

I count written files rather than entries. Directory entries are skipped on purpose, because parent folders are created per file, so an archive made only of directory entries produces nothing and should fail the same way as an empty one. The counter goes up after the html/non-html branch, right before `closeEntry()`. That means an html entry, which is always written to the root `index.html`, counts as one written file just like any other. Several html entries overwriting the same `index.html` still count separately. That is harmless, because the check only asks whether anything was written at all.

The zero check sits after the loop but inside the try. That way the finally block that closes `zis` still runs when I throw, and the javadoc's promise to close the stream holds. Before throwing, I delete the target folder, but only if it did not exist before this call. I record that with `isDirectory()` before `createDirectory(folder)` runs. A pre-existing folder may hold an earlier version of the page, and an empty download must not wipe it. `File.delete()` refuses non-empty folders anyway. If the delete fails, a leftover empty folder is no worse than today, so I ignore its result. Any parents that `mkdirs()` created for a multi-level folder name stay behind. That is acceptable because they are shared page containers.

For `createDirectory` I considered keeping the stderr print and merely suppressing it for existing folders. That would still let extraction go on into a path it cannot write to, so the method now throws instead. An existing directory returns immediately, and that alone removes the false alarm on repeat calls. An existing non-directory gets its own message, because `mkdirs()` would just return false there and hide the reason. Otherwise `mkdirs()` runs, and a false result is only treated as failure if the folder still does not exist afterwards. This covers another thread or process creating it in between. The failure text keeps the old wording, "failed to create directory in sd card: ", so anyone who knows the old log line recognises it.

Because `createDirectory` now declares IOException, both call sites need a look. The one inside the loop is within the try, so `zis` is closed on failure. The first call, for the target folder itself, runs before `zis` exists. If it throws, the caller's stream would stay open, which breaks the documented contract. I therefore wrap that call so that it closes `zin` and rethrows the original exception. `extract` already declares IOException, and so does the private `unzipBytes`, so no signature changes.

The caller stores pages through `pageStore.extract(pageId, pageStream)`, and that method already declares IOException. The caller therefore already compiles against this failure path. Probably it treats the exception as a failed page download, which is exactly what an error body is. Archives that contain at least one file behave as before: the same paths, the same html rewriting, the same "outside of target directory" check, and the same order of work.

One visible difference is that an archive with no files, which used to be "stored" as an empty folder, now fails. I think that is intended, since such a page cannot be displayed. I also keep the check before any write unchanged. `checkEntryInside` still runs on each file entry before its folders are made.

The javadoc of `extract` has to describe the two new failure cases, and the comment on `createDirectory` about repeated messages becomes false and must go. The `unzipBytes` javadoc gains a short note on when it throws, since it funnels into the same method.

A test should pin down several cases. An empty byte array throws, and so does a short non-zip byte array such as an html snippet, and in both cases no new folder is left behind. A zip holding only a directory entry throws. Extracting a valid archive twice into the same folder succeeds both times and prints nothing. An empty stream targeting an existing folder with content throws but leaves that content untouched. A plain file sitting where the page folder should be produces the "not a directory" exception, and the input stream ends up closed. That last point can be checked with a stream wrapper that records `close()`.

@@ -37,7 +37,7 @@
      * @param directoryFullName name of target directory in sd card.
      *                          i.e.) pages/6023b8e9-c04d-4c13-aa59-debed07f2be2
      * @param zip               raw bytes of zip.
-     * @throws IOException
+     * @throws IOException when the bytes hold no file entry or the folders cannot be created.
      */
     private void unzipBytes(String directoryFullName, byte[] zip) throws IOException {
         if (zip == null) {
@@ -49,13 +49,25 @@
     /**
      * Extracts every file entry of the zip stream below folder, creating parent folders as needed,
      * and closes the stream when done. Any entry whose path resolves outside the target folder
-     * aborts extraction with an IOException.
+     * aborts extraction with an IOException. So does a stream that yields no file entry at all,
+     * which includes data that is not a zip, and a folder that cannot be created. When the stream
+     * yields no file entry, a target folder created by this call is removed again.
      */
     public final void extract(String folder, InputStream zin) throws IOException {
         Preconditions.checkNotNull(folder, "folder is null");
         Preconditions.checkNotNull(zin, "inputStream is null");
-        // The target folder is created first so that entries at its root have somewhere to go.
-        createDirectory(folder);
+        // Whether the folder was there before decides if it may be removed when nothing is written.
+        final boolean folderExisted = new File(directory, folder).isDirectory();
+        // The target folder is created first so that entries at its root have somewhere to go. If
+        // that fails, the stream is closed here since no finally block guards it yet.
+        try {
+            createDirectory(folder);
+        } catch (IOException e) {
+            zin.close();
+            throw e;
+        }
+        // Number of files written; directory entries do not count.
+        int fileCount = 0;
         String targetDir = folder;
         // The trailing slash lets entry names and their parents be appended to targetDir by plain
         // concatenation.
@@ -70,7 +82,8 @@
             while (ze != null) { // for each entry in zip stream.
                 String zipEntryName = ze.getName();
 
-                // directory entries are skipped; parent folders are created per file.
+                // directory entries are skipped and not counted; parent folders are created per
+                // file.
                 if (ze.isDirectory()) {
                     ze = zis.getNextEntry();
                     continue;
@@ -94,8 +107,18 @@
                 } else {
                     writeFile(zis, directory.getPath() + "/" + targetDir + zipEntryName);
                 }
+                fileCount++;
                 zis.closeEntry();
                 ze = zis.getNextEntry();
+            }
+            // Data that is not a zip reads as an archive without entries, so an empty result is a
+            // failure rather than an empty page. A folder that existed before is left as it was.
+            if (fileCount == 0) {
+                if (!folderExisted) {
+                    // A leftover empty folder is harmless, so a failed delete is ignored.
+                    baseDir.delete();
+                }
+                throw new IOException("zip stream contains no file entries: " + folder);
             }
         } finally {
             if (zis != null) zis.close();
@@ -173,14 +196,24 @@
      * create directory in sd card.
      *
      * @param fullPath full path of directory to be created in sd card.
-     */
-    private void createDirectory(String fullPath) {
+     * @throws IOException when something other than a directory occupies the path, or the
+     *                     directory cannot be created.
+     */
+    private void createDirectory(String fullPath) throws IOException {
         if (fullPath != null) {
             final File file = new File(directory, fullPath);
-            // mkdirs also returns false when the folder already exists, so this message is printed
-            // on every repeat call as well as on real failures.
-            if (!file.mkdirs()) {
-                System.err.println("failed to create directory in sd card: " + file.getPath());
+            // An existing folder is reused as it is.
+            if (file.isDirectory()) {
+                return;
+            }
+            // mkdirs would only return false here, hiding why the folder cannot be made.
+            if (file.exists()) {
+                throw new IOException("not a directory in sd card: " + file.getPath());
+            }
+            // mkdirs also returns false when someone else created the folder meanwhile, so the
+            // folder is checked once more before giving up.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                throw new IOException("failed to create directory in sd card: " + file.getPath());
             }
         }
     }
